Showing a home carousel is harder to follow than it needs to be. One method picks the items to draw, tracks whether they are all audiobooks, chooses the cover ratio and switches the section on. The list of views that make up the section is repeated when hiding, so the two can drift apart. The More button setup also checks the same condition twice. Please simplify this so each decision is stated once and reads on its own. What users see must stay the same: items, order, limit, button, ratio and visibility.

I start from what show does today. After clearing the content container it makes three views visible, reads the item limit, decides on the More button, walks the holders, sets the texts and configures mListController. Each step is small, but they are tied together by locals: contentsToShow is declared before the More button is set up and only filled afterwards, and allAudiobookItems is set to true ahead of the loop, cleared inside it and read only after the title and subtitle calls. To check the cover ratio I have to hold the whole method in my head.

The loop is the main cause. It answers two separate questions in one pass: which contents get a slot, and whether all of them are audiobooks. The second question depends only on the result of the first, because the flag is touched only for contents that have just been added. So the type check does not belong in the selection loop at all; it can be asked of the finished list.

The second problem is plain repetition. show sets mHeaderContainer, mContentContainer and mSubtitle to View.VISIBLE, and hide sets the same three to View.GONE. Nothing ties the two lists to each other. If someone adds a fourth view to one and forgets the other, a hidden carousel leaves a piece behind. The third is smaller: setupMoreButton tests showButton in an if and then again in a ternary for the visibility.

I want three private helpers. collectContentsToShow takes the limit and returns the non-null contents in holder order. getCoverRatioDimen takes that list and returns the dimension resource. setSectionVisibility takes a visibility value and applies it to the three views, and both show and hide call it. In setupMoreButton I fold the visibility into the two branches of one if/else, so the shown case and the hidden case are each complete in one place.

I considered keeping a single pass and returning the flag together with the list, but that needs a small result type just to avoid a second walk over a list capped at the item limit. That is more machinery than the problem deserves. Making the list or the flag a field would be worse, since it would give a per-call value a lifetime beyond the call. A second short loop over the shown items costs next to nothing and lets each helper be read alone.

Inside collectContentsToShow I prefer a for-each with an explicit stop over the present index loop. The index serves only to fetch the next holder, and the condition mixes the slot limit with the list bound. The stop check has to come before getContent is called, because today no holder is asked for its content once the limit is reached. With the check as the first statement of the body that stays true, and a limit of zero still yields an empty list.

Take a limit of 2 and four holders: an audiobook, a null content, a content of another type, and a second audiobook. Under the present lines the loop adds the first, skips the null, adds the third and clears allAudiobookItems, then stops at two items without looking at the fourth. The ratio is new_home_carousel_item_ratio and the More button shows because 4 is greater than 2. Under the new lines collectContentsToShow returns the same two contents, getCoverRatioDimen meets the non-audiobook and returns the same dimension, and the button test is unchanged.

The empty case needs care, because it is easy to flip by accident. If every holder has a null content, contentsToShow is empty, allAudiobookItems is never cleared, and the audiobook ratio is chosen. In the new helper the loop over an empty list finds no other type and falls through to new_home_carousel_audiobook_item_ratio, so the answer is the same. I keep a comment saying so, since a reader might otherwise take it for an oversight.

The More button rule must also stay as it is: it compares mCarouselContents.size() with the limit, so holders with null content count. With a limit of 10 and 12 holders of which 3 are null, 9 items are drawn and the button still shows. It would be tempting to base the button on the collected list now that there is a tidy one, but that list never exceeds the limit, so the button would never appear. The existing comment explains the rule and remains accurate.

Order matters in a few spots. The three views become visible before setTitleText and setSubtitleText run, and those are hooks that carousels such as Top50Carousel and RelatedReadsCarousel fill in; one of them might adjust the subtitle itself, so the shared call stays ahead of them. The one shift is that getType is now read after the text hooks instead of before, and only up to the first non-audiobook. That is probably a plain getter, in which case nobody can tell, but it is worth a glance at Content.

For callers nothing moves. HomeCarouselsHandler calls show and hide with no arguments, PopularAudiobooksCarousel has its own hide, and both signatures stay put. The new helpers are private, so they neither become override points nor clash with anything a subclass declares. No import is needed, because the types involved are already used in this code.

A test should pin the behaviour rather than the helpers. Useful cases are a mixed list with nulls that reaches the limit, checking which contents arrive at the list controller and in what order; an all-audiobook list, a mixed list and an all-null list, checking the ratio for each; holder counts equal to the limit and one above it, checking the button; and a show followed by a hide, checking that the header, content and subtitle views all end up gone. Each of these should hold before the change as well as after it.

@@ -101,40 +101,53 @@
     public void show() {
         // Removing old views first keeps a repeated show call from duplicating items.
         mContentContainer.removeAllViews();
-        mHeaderContainer.setVisibility(View.VISIBLE);
-        mContentContainer.setVisibility(View.VISIBLE);
-        mSubtitle.setVisibility(View.VISIBLE);
+        setSectionVisibility(View.VISIBLE);
 
         int maxItems = Application.getContext().getResources().getInteger(R.integer.new_home_max_carousel_items);
-        List<Content> contentsToShow = new ArrayList<>(maxItems);
         // The More button depends on the holder count, and null-content holders count too. For
         // example, with a max of 10 and 12 holders of which 3 are null, 9 items are drawn and the
         // button still shows.
         setupMoreButton(mCarouselContents.size() > maxItems);
 
-        boolean allAudiobookItems = true;
-        // Stops after maxItems non-null contents; null contents are skipped and take no slot.
-        for (int i = 0; contentsToShow.size() < maxItems && i < mCarouselContents.size(); i++) {
-            Content content = mCarouselContents.get(i).getContent();
-            if (content != null) {
-                contentsToShow.add(content);
-                if (content.getType() != ContentType.Audiobook) {
-                    allAudiobookItems = false;
-                }
-            }
-        }
+        List<Content> contentsToShow = collectContentsToShow(maxItems);
 
         setTitleText();
         setSubtitleText();
 
-        // The audiobook ratio is used only when every shown item is an audiobook. With no items
-        // shown the flag stays true, so the audiobook ratio is picked.
-        int ratioDimen = allAudiobookItems
-                ? R.dimen.new_home_carousel_audiobook_item_ratio
-                : R.dimen.new_home_carousel_item_ratio;
         mListController.setMaxNumItems(maxItems);
-        mListController.setCoverHeightRatio(UIFactory.getFloat(ratioDimen));
+        mListController.setCoverHeightRatio(UIFactory.getFloat(getCoverRatioDimen(contentsToShow)));
         mListController.setContents(contentsToShow);
+    }
+
+    /**
+     * Returns the contents to draw, in holder order. Stops after maxItems non-null contents; null
+     * contents are skipped and take no slot.
+     */
+    private List<Content> collectContentsToShow(int maxItems) {
+        List<Content> contentsToShow = new ArrayList<>(maxItems);
+        for (T holder : mCarouselContents) {
+            if (contentsToShow.size() >= maxItems) {
+                break;
+            }
+            Content content = holder.getContent();
+            if (content != null) {
+                contentsToShow.add(content);
+            }
+        }
+        return contentsToShow;
+    }
+
+    /**
+     * Returns the dimension holding the cover ratio. The audiobook ratio is used only when every
+     * shown item is an audiobook; with no items shown, the audiobook ratio is picked too.
+     */
+    private int getCoverRatioDimen(List<Content> contentsToShow) {
+        for (Content content : contentsToShow) {
+            if (content.getType() != ContentType.Audiobook) {
+                return R.dimen.new_home_carousel_item_ratio;
+            }
+        }
+        return R.dimen.new_home_carousel_audiobook_item_ratio;
     }
 
     View.OnClickListener createListItemClickListener(Content content, int analyticsClickCode, Origin origin) {
@@ -152,9 +165,7 @@
     }
 
     public void hide() {
-        mHeaderContainer.setVisibility(View.GONE);
-        mContentContainer.setVisibility(View.GONE);
-        mSubtitle.setVisibility(View.GONE);
+        setSectionVisibility(View.GONE);
         // Clearing the contents makes canShow false until setCarouselContents is called again.
         mCarouselContents.clear();
     }
@@ -165,8 +176,17 @@
         if (showButton) {
             mButton.setText(R.string.more_caps);
             mButton.setOnClickListener(v -> onMoreClick());
+            mButton.setVisibility(View.VISIBLE);
+        } else {
+            mButton.setVisibility(View.GONE);
         }
-        mButton.setVisibility(showButton ? View.VISIBLE : View.GONE);
+    }
+
+    private void setSectionVisibility(int visibility) {
+        // Shared by show and hide, so both always switch the same set of views.
+        mHeaderContainer.setVisibility(visibility);
+        mContentContainer.setVisibility(visibility);
+        mSubtitle.setVisibility(visibility);
     }
 
     protected abstract View.OnClickListener createListItemClickListener(Content content);
